The particle code for a projection repeats the same long particle call nine times, once per element, and only the two colour arguments differ. Any change to the particle's position, size or timing has to be made nine times, and the copies can easily drift apart. I want the colour choice kept apart from the particle call, with the same colours and particles shown as today.

Today `ElementCast` switches on `element` and every branch calls `ParticlePrefab.MagicStaticStaying` with the same world, effect name and position: the block's x and z plus 0.5 and its y plus 0.15. The motion, the numeric settings `1, 0f, 5.0f, 1,1,0` and the trailing `false` are also the same in every branch. The only thing that changes is the colour pair. Case 0 and the default both use `Color.WHITE` twice, and cases 1 to 7 each pass one `MagicColor` entry twice: Explosion, Icy, Nature, Thunder, Holy, Darkness and Sorcery. The switch therefore mixes two jobs, picking a colour and emitting a particle, and the second job is copied nine times.

I will move the colour choice into a small private method beside `elementMove`, since both deal with the element index. It switches on `element` and returns the matching `Color`. `ElementCast` then looks up the colour once and makes a single particle call, passing that colour in both colour slots. The return type is `Color` because `Color.WHITE` and the `MagicColor` entries are passed in the same argument position. That means the entries are probably `Color` instances too, and this still has to hold for the code to compile. I thought about a static array indexed by `element`. A switch is better here. It handles out-of-range values without a bounds check, and it reads the `MagicColor` fields at call time just as the current code does, so it does not rely on how or when those fields are set. Building a table of particle settings would also be excessive, because only the colour varies.

The mapping has to stay exactly as it is. Case 0 falls into the default branch and gets white, which matches the current explicit case 0. The default must still catch anything outside 0..7, such as a value read back by `func_145839_a` from saved data. `elementMove` only ever leaves 0..7, but loaded data is not limited that way. Nothing outside this class changes. `elementMove` keeps its name and behaviour for the block that calls it, and the NBT key "element" and the update packet stay the same. The comment on the old switch describes the shared arguments, so I carry it over to the single call, and the comment about out-of-range values moves to the colour method.

Two examples show the behaviour is unchanged. With `element` at 3, the old code runs case 3 and passes `MagicColor.Nature, MagicColor.Nature`. The new code gets `MagicColor.Nature` from the helper and passes it twice, with the same position and settings. With `element` at 9 from tampered save data, the old default branch passes `Color.WHITE` twice. The new helper's default returns `Color.WHITE`, so the particle is again white.

A test only needs to check the colour method: each value from 1 to 7 should return its `MagicColor` entry, and 0, -1 and 8 should return `Color.WHITE`. The particle call now exists in one place, so its arguments no longer need to be checked per element.

@@ -36,6 +36,29 @@
         }
         // Runs after each change, including the wrap back to 0.
         func_70296_d();
+    }
+
+    private Color elementColor(){
+        // 1 to 7 pick the matching MagicColor entry; 0 and any value outside 0..7, such as one
+        // loaded from saved data, show as white.
+        switch (element){
+            case 1:
+                return MagicColor.Explosion;
+            case 2:
+                return MagicColor.Icy;
+            case 3:
+                return MagicColor.Nature;
+            case 4:
+                return MagicColor.Thunder;
+            case 5:
+                return MagicColor.Holy;
+            case 6:
+                return MagicColor.Darkness;
+            case 7:
+                return MagicColor.Sorcery;
+            default:
+                return Color.WHITE;
+        }
     }
 
     @Override
@@ -87,38 +110,9 @@
 
 
     private void ElementCast(){
-        // Every case passes the same arguments except the two colours: a point centred
-        // horizontally and 0.15 above the block's bottom, with zero motion.
-        switch (element){
-            case 0:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f, 1,1,0, Color.WHITE, Color.WHITE, false);
-                break;
-            case 1:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Explosion, MagicColor.Explosion, false);
-                break;
-            case 2:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Icy, MagicColor.Icy, false);
-                break;
-            case 3:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Nature, MagicColor.Nature, false);
-                break;
-            case 4:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Thunder, MagicColor.Thunder, false);
-                break;
-            case 5:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Holy, MagicColor.Holy, false);
-                break;
-            case 6:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Darkness, MagicColor.Darkness, false);
-                break;
-            case 7:
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, MagicColor.Sorcery, MagicColor.Sorcery, false);
-                break;
-            default:
-                // Catches any value outside 0..7, such as one loaded from saved data, and shows it
-                // as white.
-                ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, Color.WHITE, Color.WHITE, false);
-                break;
-        }
+        // A point centred horizontally and 0.15 above the block's bottom, with zero motion, using
+        // the current element's colour for both colours.
+        Color color = elementColor();
+        ParticlePrefab.MagicStaticStaying(field_145850_b, "magic_explosion_empty", field_174879_c.func_177958_n()+0.5f, field_174879_c.func_177956_o()+0.15f, field_174879_c.func_177952_p()+0.5f, 0.0f, 0.0f, 0.0f, 1, 0f, 5.0f,1,1,0, color, color, false);
     }
 }
